Once any log option carries the "+time" suffix, timestamps stay on for good: a later reconfigure cannot switch them off, and a value like "info+notime" is rejected as an unsupported level. Operators need a suffix that turns timestamps back off at runtime.

Today parseOptions peels "+stack" and "+time" suffixes off each option value. The "+time" branch sets the showTimestamp field to true, and no code ever sets it back to false. The field comment even states that it stays on across later reconfigure calls. Since reconfigure reuses parseOptions on the same instance, the only way to drop timestamps is to restart with different options. That is awkward, because everything else (levels, stacktrace flags) can be changed dynamically.

I want a "+notime" suffix that sets showTimestamp to false, handled in the same peeling loop as the other two suffixes. I considered resetting showTimestamp to false at the start of every reconfigure. But that would silently change today's behaviour, where options without any timestamp suffix leave the current setting alone. An explicit opposite suffix keeps that rule and makes the intent visible in the option value. Within one value I collect the choice in a local Boolean and let the rightmost timestamp suffix win: because the loop peels from the end, only the first one seen is recorded. Across several options, the later option still overwrites the field, as it does for stream and tag entries. The suffix is applied before level parsing, just as "+time" is now, so an invalid level does not change when the flag takes effect.

There is no clash between the suffixes. "+notime" does not end with "+time" (its last five characters are "otime"), so the branch order only matters for readability. I put "+notime" first anyway to make that obvious. I also have to fix the showTimestamp field comment, which would otherwise be false.

Take the option "log" with value "info+notime". Today nothing strips the suffix, valueOf("INFO+NOTIME") throws, stderr gets "unsupported log level 'info+notime'", and the option is skipped. With the change, the stream-wide local level becomes INFO and showTimestamp becomes false. For "error+time+notime", the result is false; for "error+notime+time", it is true. A test should pin down both orderings, the switch back to false through reconfigure after an earlier "+time", and that an option with no timestamp suffix leaves the flag unchanged.

@@ -40,8 +40,8 @@
     private static final Set<String> remoteStreamAliases = new HashSet<>(Arrays.asList("remote", "upstream"));
 
     /**
-     * Only ever set to true, by a "+time" suffix on any option value, so it stays on across later
-     * reconfigure calls.
+     * Set to true by a "+time" suffix and back to false by a "+notime" suffix on any option value;
+     * an option with neither suffix keeps the current value across later reconfigure calls.
      */
     boolean showTimestamp = false;
     /**
@@ -176,20 +176,31 @@
             }
             String value = option.getValue();
             boolean showStacktrace = false;
-            // Suffixes are peeled from the end repeatedly, so "+stack" and "+time" may come in
-            // either order.
+            Boolean timestamp = null;
+            // Suffixes are peeled from the end repeatedly, so "+stack", "+time" and "+notime" may
+            // come in any order; if both timestamp suffixes appear, the last one written wins.
             while (true) {
                 int len;
                 if (value.endsWith("+stack")) {
                     showStacktrace = true;
                     len = 6;
+                } else if (value.endsWith("+notime")) {
+                    if (timestamp == null) {
+                        timestamp = false;
+                    }
+                    len = 7;
                 } else if (value.endsWith("+time")) {
-                    showTimestamp = true;
+                    if (timestamp == null) {
+                        timestamp = true;
+                    }
                     len = 5;
                 } else {
                     break;
                 }
                 value = value.substring(0, value.length() - len);
+            }
+            if (timestamp != null) {
+                showTimestamp = timestamp;
             }
 
             Logger.Level level;
